Tapping a home menu item twice in quick succession acts twice. A double tap on Settings launches the settings screen twice, and its result callback then runs twice. A double tap on Tutorial opens two tutorial screens, and a double tap on Log out stacks two log out fragments. The menu should treat a burst of taps on its own items as one selection. A repeated tap should be swallowed, not passed on to other handlers. Items this menu does not own must keep falling through to other handlers exactly as today.

Today onMenuItemSelected acts on every call it gets. For action_setting it asks the activity for its result launcher and launches SettingActivity. For action_tutorial it calls startActivity with TutorialActivity. For action_log_out it passes a new LogoutFragment to showFragment. Each branch returns true. Any other id returns false. Nothing records that a selection just happened, so a second tap that lands before the new screen covers the toolbar repeats the whole action.

For settings, the second launch also matters beyond the extra screen. The launcher's callback would run once per returning SettingActivity, so whatever the activity does with the result would happen twice. For log out, two fragments would be shown on top of each other.

The provider is the one place that sees all three items, and it is created once per activity with addMenuProvider(MainMenuListener(this)). So one time window kept in the provider covers every path. I keep a single long field, lastHandledAt, and a constant, MIN_SELECTION_INTERVAL_MS, of 600 ms. A small private method, acceptSelection, reads SystemClock.elapsedRealtime(). It rejects the tap when less than the interval has passed since the last handled one. Otherwise it stores the new time and accepts. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. Menu callbacks come on the main thread, so the field needs no synchronisation.

I could instead guard each branch on its own, for example by checking whether a LogoutFragment is already showing. That needs knowledge of how showFragment and the activity stack work, which lives elsewhere. It would also not cover settings or the tutorial. One window for all three items is simpler, and it also stops a quick Settings-then-Log-out double hit, which is just as unintended.

Order matters in the rewritten method. The id is read once into a local. Ids this provider does not own return false first, before the time check, and they never touch lastHandledAt. That keeps the fall-through for foreign items exactly as it is now. Only then comes the window check. A tap that is too soon returns true, not false. Returning false would tell the menu host that nobody consumed the item, and some other handler might then act on an id that belongs to this menu. After the check, the three branches keep their present behaviour and their getClass() null checks. The log-out branch becomes the final fall-through because the earlier id test has already ruled out everything else.

The field starts at the negative of the interval, not zero. elapsedRealtime is never negative, so now minus lastHandledAt is always at least 600 on the first tap and the first tap is always accepted. Starting at Long.MIN_VALUE would look tempting, but the subtraction would overflow to a negative number and reject the first tap. A rejected tap does not move the window. So a stream of taps spaced below the interval cannot lock the menu forever: the next tap 600 ms after the last accepted one goes through.

Take taps on Settings at elapsedRealtime 10,000 and 10,300. With the present lines both launch SettingActivity. With the new lines the first is accepted and stores 10,000. The second gives 300, which is below 600, so it returns true without launching. A further tap at 10,700 gives 700 and is accepted. A tap on some other id at 10,100 returns false in both versions and leaves the stored time at 10,000.

Beyond the method body, I need the SystemClock import, the field and constant next to the activity field, and the helper placed after the empty onMenuClosed. The class comment says that any other id returns false and that each item acts. I extend it to say that repeated taps within the interval are consumed without acting. The comment on the prepare and close hooks stays true, since neither hook changes. The public activity field and the constructor keep their shape, so the activity's addMenuProvider call compiles as before.

A test should drive onMenuItemSelected with a controlled clock, which Robolectric's shadow clock allows. It should pin four cases: two selections within the interval launch or show once and both return true; a selection at or past the interval acts again; an unknown id returns false and does not reset the window; and the very first selection after creation is always accepted.

@@ -3,11 +3,14 @@
  * to the activity, and handles three item ids. Settings is opened through the activity's result
  * launcher, so the launcher's callback runs when it returns. Tutorial uses a plain startActivity,
  * and log out shows a LogoutFragment through the activity. Any other id returns false, which
- * leaves the item to other handlers.
+ * leaves the item to other handlers. A selection of one of the three items that comes within a
+ * short interval of the previous handled one is consumed without acting, so a double tap does not
+ * open two screens, launch settings twice or stack two log out fragments.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +26,13 @@
 import tweeter.gif.twittervideodownloader.ui.tutorial.TutorialActivity;
 
 public final class MainMenuListener implements MenuProvider {
+    /** Minimum time in milliseconds between two handled selections. */
+    private static final long MIN_SELECTION_INTERVAL_MS = 600L;
+
     public final MainActivity activity;
+
+    /** elapsedRealtime of the last handled selection; starts so that the first one is accepted. */
+    private long lastHandledAt = -MIN_SELECTION_INTERVAL_MS;
 
     public MainMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,23 +51,28 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.action_setting && itemId != R.id.action_tutorial && itemId != R.id.action_log_out) {
+            return false;
+        }
+        if (!acceptSelection()) {
+            // A repeated tap on an item this provider owns is consumed so no other handler acts on it.
+            return true;
+        }
         MainActivity mainActivity = this.activity;
-        if (menuItem.getItemId() == R.id.action_setting) {
+        if (itemId == R.id.action_setting) {
             mainActivity.getActivityResultLauncher().launch(new Intent(mainActivity, SettingActivity.class));
             return true;
         }
-        if (menuItem.getItemId() == R.id.action_tutorial) {
+        if (itemId == R.id.action_tutorial) {
             // getClass() only acts as a null check on the activity here and in the log-out branch.
             mainActivity.getClass();
             mainActivity.startActivity(new Intent(mainActivity, TutorialActivity.class));
             return true;
-        } else if (menuItem.getItemId() != R.id.action_log_out) {
-            return false;
-        } else {
-            mainActivity.getClass();
-            mainActivity.showFragment(new LogoutFragment());
-            return true;
         }
+        mainActivity.getClass();
+        mainActivity.showFragment(new LogoutFragment());
+        return true;
     }
 
     /**
@@ -71,4 +85,17 @@
     @Override
     public final void onMenuClosed(Menu menu) {
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last handled
+     * selection; returns false without moving the window otherwise.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
